The deep link tests pack many link kinds into two long methods, so the first link that misbehaves hides the result for all the others. They also look only at the first screen a link starts: a link that opened two screens would pass, and the live channel case says it starts no other screen without checking it. Links reaching the already running screen are covered for video alone. Each kind of link should report on its own, a link should be held to opening exactly one screen, and running-screen coverage should include a further link and links that are not honoured. No existing check may be lost.

The channel test opens three links in a row inside one method: a live link, a videolist link and a live link that demands version 99.0.0. The next test does the same with video, image, web page and VR links, then a link to a running activity, then two links that must be ignored. JUnit stops a method at its first failed assertion. If the image link breaks, nothing is learned about the web page, VR, running-screen, unknown or too-new cases, although they are independent of it.

The second weakness is what the assertions look at. launch returns shadowOf(main).getNextStartedActivity(), which takes one intent off the queue, and the callers compare its class. Nobody asks whether another intent is waiting behind it. For a user, a link that opens the player and then a second screen on top is plainly broken, and this test would accept it.

The live case shows the gap most clearly. Its comment says channeltype=live selects the tab and starts no other screen, yet the only assertion there is that LiveFragment is visible. If the live link also started the column screen, that assertion would still hold. Depending on how the Robolectric version in use shares its queue between activities, the stray intent might surface in the videolist check that follows, but then the failure would be blamed on the wrong link.

Take the video link with vid=1001 and site=1, and suppose a regression makes it start VRMediaActivity twice. Under the present lines, launch returns the first intent, the class name matches, the data string matches, and the test passes. With a check that drains the queue, the first intent is accepted, the second read returns another intent instead of null, and the test fails with the message "more than one screen started".

A second example is an image link that starts nothing. Today launch returns null, and image.getComponent() throws a NullPointerException, which says little about the cause. With the new check the null is caught first, and the failure gives the class name of VRImageActivity followed by "was not started". The outcome is a failure both ways, but the second one can be read without opening the test.

So I want one small helper, onlyStarted, that takes the activity and the expected class, asserts that something was started, compares the class name, asserts that nothing else follows, and returns the intent so the caller can inspect its extras or data. It replaces the repeated pair of reading an intent and comparing its component. The class comparison is the same as before, so no check is weakened.

launch then takes the expected class as a second argument and hands over to onlyStarted after confirming the home tab. That means it can no longer return null for links that start nothing, which the unknown and too-new cases relied on. I give those their own helper, assertStaysHome, which checks the home tab and an empty queue, and puts the link in the failure message. Two helpers with one meaning each seem better to me than one that sometimes returns null and leaves the caller to know why.

I considered keeping the long methods and only adding an extra assertNull after each link. That would close the second-screen gap but leave the first one open, and it would repeat the same line at every call. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the links differ in what they carry: a tag and typeName for the column, IMAGE_PARAM for the picture, an action info string for VR. A table of those would be harder to read than plain methods.

Splitting has another benefit. Each test method starts from a fresh Robolectric environment, so a leftover intent from one link cannot affect the next one. Within one method that depends on the library's handling of started activities. The split makes the question mostly irrelevant, and where one method still sends several links, draining the queue after each keeps them apart.

The running-screen case deserves more than it has. It sends a link carrying only liveid=501 through controller.newIntent and reads the result immediately, without idling the main looper. openMain does idle, precisely because an activity start may be posted. For the first intent this evidently is not needed, but for the claim that nothing else follows it matters: an intent still waiting in the looper would be missed. So delivery to the running screen should idle as well, through a small deliver helper.

With that in place I can extend the case in two directions. After the video link, the same running activity receives the web page link and must start WebViewActivity with the url extra; this shows that a later link is acted on for itself and is not a repeat of the first. Then it receives the unknown link and the video link with version=99.0.0, and must start nothing for either. These expectations mirror what the cold-start cases already demand. I expect the running screen goes through the same handling, but that still has to be checked by running the tests.

I am leaving out one tempting addition: a live link sent to the running screen, expecting the tab to switch. The present lines only state that an arriving link opens its screen and say nothing about tabs. Whether a tab should change under a user who is already browsing is a decision about behaviour, and I do not want to settle it in a test.

Existing expectations stay with their link. The column keeps its tag of 20100000 and its typeName of Films, the picture keeps its address and the title Lake, VR keeps the raw query vid=1001&site=1, and the too-new live link keeps both its home tab and its empty queue. The comments that explain these remain true beside them; only the one describing a null return from launch has to go, since that behaviour disappears.

What the tests should pin down afterwards is simple to state: a live link changes the tab and starts nothing, every screen-opening link starts exactly one screen of the right class with the right contents, and a link that is unknown or asks for too new a version starts nothing, whether the app is just opening or already running. Only the test class is affected, and the imports it has are enough, because the assertions come from the existing wildcard import and the looper, intent and controller types are already in use here.

@@ -42,74 +42,123 @@
         return main;
     }
 
+    /** The one screen the activity started, of the expected class; a second one fails the test. */
+    private static Intent onlyStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void channelLinksPickTheTabOrOpenTheColumn() {
+    public void liveChannelLinkPicksTheTab() {
         MainActivity main = openMain("pelmenex://channel.cmd?channeltype=live&channelid=1");
         // channeltype=live selects the tab whose fragment is tagged LiveFragment and starts no
         // other screen.
         assertTrue(AppStartTest.visible(main, "LiveFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        main = openMain("pelmenex://channel.cmd?channeltype=videolist&channelid=20100000&channeltitle=Films");
+    @Test
+    public void videoListLinkOpensTheColumn() {
+        MainActivity main = openMain("pelmenex://channel.cmd?channeltype=videolist&channelid=20100000&channeltitle=Films");
         assertTrue(AppStartTest.visible(main, "HomePageFragment"));
         // For videolist the home tab stays and the column screen is started, with channelid passed
         // as the tag extra and channeltitle as typeName.
-        Intent column = shadowOf(main).getNextStartedActivity();
-        assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = onlyStarted(main, ColumnActivity.class);
         assertEquals("20100000", column.getStringExtra("tag"));
         assertEquals("Films", column.getStringExtra("typeName"));
+    }
 
+    @Test
+    public void tooNewChannelLinkStaysHome() {
         // A link for a newer app version than this one is not honoured: home tab, nothing started.
-        main = openMain("pelmenex://channel.cmd?channeltype=live&version=99.0.0");
+        MainActivity main = openMain("pelmenex://channel.cmd?channeltype=live&version=99.0.0");
         assertTrue(AppStartTest.visible(main, "HomePageFragment"));
         // assertNull shows that the too-new link started nothing at all, not merely a different
         // screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** A user's link: a VIEW intent with the URI, started on MainActivity; the screen it starts. */
-    private static Intent launch(String uri) {
+    /** A user's link: a VIEW intent with the URI, started on MainActivity; the one screen it starts. */
+    private static Intent launch(String uri, Class<?> screen) {
         MainActivity main = openMain(uri);
         assertTrue(AppStartTest.visible(main, "HomePageFragment"));
-        // Returns null when nothing was started, which the unknown and too-new cases below rely
-        // on.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main, screen);
+    }
+
+    /** A link that is not honoured leaves the home tab showing and starts nothing. */
+    private static void assertStaysHome(String uri) {
+        MainActivity main = openMain(uri);
+        assertTrue(uri, AppStartTest.visible(main, "HomePageFragment"));
+        assertNull(uri, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void videoImageWebAndVrLinksOpenTheirScreens() {
-        Intent video = launch("pelmenex://videoview.cmd?vid=1001&site=1");
-        assertEquals(VRMediaActivity.class.getName(), video.getComponent().getClassName());
+    public void videoLinkOpensThePlayer() {
+        Intent video = launch("pelmenex://videoview.cmd?vid=1001&site=1", VRMediaActivity.class);
         // The whole video link is forwarded as the started intent's data rather than split into
         // extras.
         assertEquals("pelmenex://videoview.cmd?vid=1001&site=1", video.getDataString());
+    }
 
-        Intent image = launch("pelmenex://imageview.cmd?detailPic=http%3A%2F%2Fpic.invalid%2Fa.jpg&title=Lake");
-        assertEquals(VRImageActivity.class.getName(), image.getComponent().getClassName());
+    @Test
+    public void imageLinkOpensTheImageScreen() {
+        Intent image = launch("pelmenex://imageview.cmd?detailPic=http%3A%2F%2Fpic.invalid%2Fa.jpg&title=Lake",
+                VRImageActivity.class);
         assertEquals("http://pic.invalid/a.jpg", image.getStringExtra(VRConstants.IMAGE_PARAM));
         assertEquals("Lake", image.getStringExtra(VRConstants.IMAGE_TITLE_PARAM));
+    }
 
-        Intent web = launch("pelmenex://webpage.cmd?url=http%3A%2F%2Fweb.invalid%2F");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    @Test
+    public void webPageLinkOpensTheWebScreen() {
+        Intent web = launch("pelmenex://webpage.cmd?url=http%3A%2F%2Fweb.invalid%2F",
+                WebViewActivity.class);
         assertEquals("http://web.invalid/", web.getStringExtra("url"));
+    }
 
-        Intent vr = launch("pelmenex://vrmode.cmd?vid=1001&site=1");
-        assertEquals(PelmeNexUnityActivity.class.getName(), vr.getComponent().getClassName());
+    @Test
+    public void vrLinkOpensTheUnityScreen() {
+        Intent vr = launch("pelmenex://vrmode.cmd?vid=1001&site=1", PelmeNexUnityActivity.class);
         // A UnityAction read back from the started intent's data yields the raw query
         // vid=1001&site=1 as its action info.
         assertEquals("vid=1001&site=1", new UnityAction(vr.getData()).getActionInfo());
+    }
 
+    /** Sends a link to the running screen and idles, so that a posted activity start happens. */
+    private static void deliver(ActivityController<MainActivity> controller, String uri) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void linksArrivingAtTheRunningScreenOpenTheirScreens() {
         // A link arriving at the running screen (onNewIntent) opens its screen too.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // This activity was set up without any link. A link carrying only liveid, with no vid,
         // still starts the video screen, with the URI as its data.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelmenex://videoview.cmd?liveid=501")));
-        video = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VRMediaActivity.class.getName(), video.getComponent().getClassName());
+        deliver(controller, "pelmenex://videoview.cmd?liveid=501");
+        Intent video = onlyStarted(controller.get(), VRMediaActivity.class);
         assertEquals("pelmenex://videoview.cmd?liveid=501", video.getDataString());
 
+        // The activity is still running, so the next link opens its own screen.
+        deliver(controller, "pelmenex://webpage.cmd?url=http%3A%2F%2Fweb.invalid%2F");
+        Intent web = onlyStarted(controller.get(), WebViewActivity.class);
+        assertEquals("http://web.invalid/", web.getStringExtra("url"));
+
+        // Links that are not honoured start nothing here either.
+        deliver(controller, "pelmenex://other.cmd?vid=1001");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        deliver(controller, "pelmenex://videoview.cmd?vid=1001&version=99.0.0");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAndTooNewLinksStayHome() {
         // An unknown link, or one for a newer version, opens home and starts nothing.
-        assertNull(launch("pelmenex://other.cmd?vid=1001"));
-        assertNull(launch("pelmenex://videoview.cmd?vid=1001&version=99.0.0"));
+        assertStaysHome("pelmenex://other.cmd?vid=1001");
+        assertStaysHome("pelmenex://videoview.cmd?vid=1001&version=99.0.0");
     }
 
     @Test
